When no environment data is cached, `getCachedEnvInfo` returns "" and starts collection on a background thread. Nothing tells the caller when that collection finishes or whether it failed. The only options are to poll, or to call `getEnvInfo` and block the calling thread. Fingerprints already have a cache-or-request entry point with a listener; environment data has none.

Callers should be able to pass a `FingerPrintListener` and get cached environment data back right away. Otherwise they should receive the freshly collected value, or a failure message, once background collection ends.

`getCachedEnvInfo` reads the environment value from the preference cache and falls back to the file only when that read gives null. If the result is empty or null, it calls `collectDevInfoAsync`, which starts a thread running `CollectEnvTask`. The call then returns "" (or the empty preference value). `CollectEnvTask.run` just calls `collectEnvInfo` and drops the returned string.

The data ends up in both caches, and a later call to `getCachedEnvInfo` can pick it up. However, the caller that triggered the collection has no way to learn when that happens.

The only other way to get environment data today is `getEnvInfo`, which runs `collectEnvInfo` on the caller's thread. `RequestDFP` uses that from its own worker thread, which is fine there. A caller on a UI thread cannot do the same without blocking on device collection. Fingerprints already have a solution in `getCachedFingerPrintOrDoRequest`: return the cached value and hand it to `onSuccess`, or return "" and pass the listener to a background request. Environment data needs the same shape.

I considered letting the listener poll the caches, or adding a second thread that waits for the first. Both are clumsy. The collection thread already holds the final Base64 string when `collectEnvInfo` returns, so the natural place to report it is inside `CollectEnvTask` itself.

The task therefore gets an optional `FingerPrintListener` field, passed through its constructor. The class stays static, so the thread still holds no reference to the manager, and I update its comment to say it may also report to a listener. `collectDevInfoAsync()` keeps its signature and delegates to a new overload that takes a listener and passes null. The existing call in `getCachedEnvInfo` therefore behaves exactly as now.

Failure handling needs care. Today, if `DataCollector` or the cache helper throws a runtime exception, it escapes `run` and ends the thread uncaught. I do not want to change that for the fire-and-forget path, because nobody asked for it.

So when the listener is null, the task rethrows the exception unchanged. When a listener is present, the exception is the thing the listener exists to hear about. In that case I log it with `Log2.log(TAG, e)` and call `onFailed` with a message built like the existing "local dfp get exception : " text, then return.

A successful but empty result is also possible. Base64 of an empty JSON string is itself empty, and `getJsonString` could probably yield that if nothing was collected. Reporting "" through `onSuccess` would break the rule `getCachedFingerPrintOrDoRequest` follows, where `onSuccess` only carries a non-empty value. So an empty result goes to `onFailed` instead.

The new public method, `getCachedEnvInfoOrCollect(Context, FingerPrintListener)`, has to read the caches the same way `getCachedEnvInfo` does. That means the preference first and the file only when the preference gives null, so an empty preference value is kept. I move that read into a private `readCachedEnvInfo` next to the fingerprint readers. It returns null when both stores have nothing, so the two public methods cannot drift apart.

`getCachedEnvInfo` keeps its own emptiness check, its `collectDevInfoAsync()` call and its null-to-"" conversion around the helper. Its results and side effects do not change.

The new method treats an empty or null cached value as missing. It starts the collection thread with the caller's listener and returns "". For a non-empty cached value it calls `onSuccess` on the caller's thread, if the listener is not null, and returns the value.

A null listener is allowed, and then the method behaves like `getCachedEnvInfo`. A thrown collection error with a null listener still propagates on the worker thread, exactly as the old task did.

Threading is worth stating in the method's comment. The immediate `onSuccess` runs on the calling thread. The deferred `onSuccess` or `onFailed` runs on the collection thread, so a UI caller must post back itself. That matches how `RequestDfpThread` hands the listener to `RequestDFP` on its own thread.

Take a first launch with both caches empty. Today `getCachedEnvInfo(context)` returns "", a thread writes the encoded data, and nobody is told. With the change, `getCachedEnvInfoOrCollect(context, listener)` also returns "". When collection ends, the listener's `onSuccess` receives the same encoded string that was written to the preference and the file.

Now take a preference holding "QUJD", an arbitrary encoded value. Both methods return "QUJD", and the new one also calls `onSuccess("QUJD")` at once without starting a thread. If instead the preference holds "" and the file holds data, both methods still return "" and start collection, because the file is read only on null. The new method keeps that rule on purpose rather than quietly diverging.

Nothing else in the class changes. `getAllFingerPrintInfo` keeps calling `getCachedEnvInfo`, and `getEnvInfo` stays synchronous. The stored format, the Base64 flag and the signature input are untouched.

I also extend the header comment to mention the listener variant, so it still describes everything the manager does. `FingerPrintModule` probably needs its own dispatch entry to expose the new method, but that belongs to that class.

A test should pin down four things. First, a non-empty cached value is returned and delivered through `onSuccess` without collection. Second, an empty cache returns "" and later delivers the collected value. Third, a collector that throws produces `onFailed` with the exception text and no crash when a listener is given. Fourth, with a null listener the old path still starts exactly one collection and nothing else.

@@ -4,6 +4,8 @@
  * background thread, Base64-encoded and written to both caches. A missing fingerprint makes
  * getCachedFingerPrintOrDoRequest start a thread that runs RequestDFP with the caller's listener.
  * getAllFingerPrintInfo bundles both values with platform, version and an HMAC-SHA1 signature.
+ * getCachedEnvInfoOrCollect returns cached environment data or collects it in the background and
+ * reports the result or the failure to the caller's listener.
  */
 package com.velreren.security.fingerprint;
 
@@ -30,13 +32,39 @@
 	public static final String TAG = "FingerPrintManager : ";
 	
 	/**
-	 * Static, so the collection thread holds no reference to the manager; its only lasting effect
-	 * is the cache writes inside collectEnvInfo.
+	 * Static, so the collection thread holds no reference to the manager; besides the cache writes
+	 * inside collectEnvInfo it only reports to the listener it was given, if any.
 	 */
 	private static class CollectEnvTask implements Runnable {
+        private final FingerPrintListener callback;
+
+        CollectEnvTask(FingerPrintListener callback){
+            this.callback = callback;
+        }
+
         @Override
         public void run() {
-            collectEnvInfo();
+            String env;
+            try {
+                env = collectEnvInfo();
+            } catch (RuntimeException e) {
+                // Without a listener the failure ends the thread uncaught, as before.
+                if(callback == null){
+                    throw e;
+                }
+                Log2.log(TAG, e);
+                callback.onFailed("env info collect exception : " + e.getMessage());
+                return;
+            }
+            if(callback == null){
+                return;
+            }
+            // Like the fingerprint path, onSuccess only ever carries a non-empty value.
+            if(TextUtils.isEmpty(env)){
+                callback.onFailed("env info collect result is empty");
+            } else {
+                callback.onSuccess(env);
+            }
         }
     }
 
@@ -84,6 +112,20 @@
     private String getFileCachedFingerPrint(Context context) throws DfpException{
     	LocalFingerPrintCacheHelper helper = new LocalFingerPrintCacheHelper(context);
     	return helper.readFingerPrintFromFile();
+    }
+
+    /**
+     * 从本地SP和File读取环境信息, 都没有时返回 null
+     */
+    private String readCachedEnvInfo(Context context){
+        LocalFingerPrintCacheHelper helper = new LocalFingerPrintCacheHelper(context);
+        String envInfo =  helper.readDevInfoDataFromBigSP();
+        // The file is consulted only when the preference value is null, so an empty preference
+        // value is kept.
+        if(envInfo == null){
+            envInfo = helper.readDevInfoDataFromFile();
+        }
+        return envInfo;
     }
     
     /**
@@ -115,8 +157,15 @@
      * 异步去获取环境数据信息
      */
     private void collectDevInfoAsync(){
+        collectDevInfoAsync(null);
+    }
+
+    /**
+     * 异步去获取环境数据信息, 完成后在采集线程上通知 callback (可为 null)
+     */
+    private void collectDevInfoAsync(FingerPrintListener callback){
         // The caller does not wait, so the call that triggered collection still returns "".
-        new Thread(new CollectEnvTask()).start();
+        new Thread(new CollectEnvTask(callback)).start();
     }
 
     /**
@@ -206,13 +255,7 @@
      * @return 环境信息，如果本地无或者错误则返回空字符串
      */
     public String getCachedEnvInfo(Context context){
-    	LocalFingerPrintCacheHelper helper = new LocalFingerPrintCacheHelper(context);
-        String envInfo =  helper.readDevInfoDataFromBigSP();
-        // The file is consulted only when the preference value is null, so an empty preference
-        // value is kept.
-        if(envInfo == null){
-            envInfo = helper.readDevInfoDataFromFile();
-        }
+        String envInfo = readCachedEnvInfo(context);
         // An empty or missing value starts background collection, yet this call still returns "";
         // a later call can see the collected data.
         if(TextUtils.isEmpty(envInfo)){
@@ -220,6 +263,27 @@
         }
         if(envInfo == null){
             return "";
+        }
+        return envInfo;
+    }
+
+    /**
+     * Returns cached environment data right away and also passes it to onSuccess on the calling
+     * thread. When nothing is cached, it returns "" and the callback hears from the background
+     * collection on the collection thread: onSuccess with the newly encoded data, or onFailed when
+     * collection throws or yields nothing.
+     * @param context 上下文
+     * @param callback 可为 null
+     * @return 环境信息，如果本地无则返回空字符串
+     */
+    public String getCachedEnvInfoOrCollect(Context context, FingerPrintListener callback){
+        String envInfo = readCachedEnvInfo(context);
+        if(TextUtils.isEmpty(envInfo)){
+            collectDevInfoAsync(callback);
+            return "";
+        }
+        if(callback != null){
+            callback.onSuccess(envInfo);
         }
         return envInfo;
     }
